There is no way to show the intro again once it has been completed. Every later launch of this screen is redirected to HomeActivity by the not_first_intro check. Even if the intro could be reopened, leaving it would start HomeActivity again and, on back, close every activity in the task.

We want a way for other screens, such as a help or settings entry, to open the intro for a returning user. In that mode the intro should stay open. Finishing it or pressing back should simply return to the screen that opened it.

The first-run flow must behave exactly as it does today.

The activity currently assumes it is only ever shown on the first run. onStart reads the not_first_intro preference and, if it is set, starts HomeActivity and finishes itself. Anyone who starts this activity after the user has completed the intro therefore sees it bounce straight to HomeActivity. That is right for the launch path, but it rules out "show me the intro again", which is a reasonable thing for a help or settings screen to offer.

Letting the intro stay open is not enough. Its two exits are written for the first run. On the last page, the button's listener starts HomeActivity, saves not_first_intro, disables itself and finishes. onBackPressed calls super.onBackPressed() and then finishAffinity(), which by the comment beside it closes the other activities of the task too. If the intro were opened from inside the running app, finishing it would push a second HomeActivity on top of the caller, and pressing back would tear down the caller as well. So a replay needs its own rules at all three points: the redirect in onStart, the last-page button and back.

The caller has to ask for this mode, and the intro has to know about it. An intent extra is the natural carrier. It travels with the start request, and it stays attached to getIntent() across configuration changes, so a rotation during a replay does not suddenly trigger the redirect. I will add a public constant, EXTRA_REPLAY, holding a boolean. I will also add a small static factory, createReplayIntent(Context), that returns an intent for IntroActivity with that extra set to true. Callers can then use the factory and never spell out the key. The constant stays public for callers that build their own intent. The factory needs android.content.Context, which is the one new import.

Inside the activity, a private isReplay() reads getIntent().getBooleanExtra(EXTRA_REPLAY, false). I prefer this to a field set in onCreate. The three checks sit in onStart, in a click listener and in onBackPressed, and reading the intent each time means none of them depends on the order in which onCreate filled a field. The default of false matters. An intent without the extra, or with it set to false, behaves exactly like today.

In onStart, the condition becomes "not a replay and not_first_intro is set". The existing comment explains that onStart runs after onCreate, so the intro is built before the redirect. It stays true, and I will add a sentence saying that a replay request skips the redirect.

For the last-page button, only the startActivity call for HomeActivity is wrapped in the replay check. I will keep the putBoolean("not_first_intro", true) call unconditional. A caller could in principle replay the intro before the flag was ever written, and a user who has just walked through all three pages has seen the intro either way. Writing true again when it is already true is harmless. The two setEnabled(false) calls and finish() stay as they are, so the double-tap protection is unchanged, and finish() on its own returns to the caller. The comment next to putBoolean says that saving the flag makes onStart skip to HomeActivity on later launches. That remains true for normal launches, because replays pass the extra. I will add a short comment above the new check explaining why HomeActivity is not started again.

In onBackPressed, super.onBackPressed() still runs first; on an AppCompatActivity with no other back handling it finishes the intro. After that, a replay returns early, so finishAffinity() is reached only on the first-run path. Its comment stays, and a short comment above the early return explains that a replayed intro was opened from inside the app and must leave its caller alone.

I also considered a different approach: have the caller clear not_first_intro before starting the intro, then let the intro write it back. That needs no new API, but it is fragile. If the process dies mid-intro, the flag stays cleared and the next cold launch shows the intro as a first run. The caller would also still get the HomeActivity start and the finishAffinity on exit, which is exactly the behaviour to avoid. An explicit request on the intent keeps the stored flag's meaning intact and keeps the persisted format the same, with the same key and the same boolean.

Everything else stays as it is. The pager, the gesture handling, the page-change callback for pages 0 and 1, onSelected, and the ad calls in onCreate behave the same in both modes. A replay goes through pages 0 to 2 with the same texts and dots. The last-page label is still the get-started string with "!" removed.

The header comment describes the last-page button opening HomeActivity and onStart skipping later launches. I will extend it with a sentence on the replay mode, so the class description does not claim that the button always opens HomeActivity.

Here are two concrete cases. Suppose not_first_intro is true and the activity is started with a plain intent, as the config screen does today. Under the present lines, onStart sees the flag, starts HomeActivity and finishes. Under the new lines, isReplay() returns false, so the condition and the outcome are the same. Now suppose not_first_intro is true and the activity is started via createReplayIntent, so EXTRA_REPLAY is true. Today the extra is ignored and the user lands in HomeActivity. With the change, onStart does nothing, onSelected(0) has already put the intro1 text and ic_dot_1 in place, and the intro stays on screen. If that user swipes to page 2 and taps the button, the flag is written as true again, the button is disabled and the activity finishes without starting HomeActivity. If instead they press back on page 1, super.onBackPressed() finishes the intro and finishAffinity() is skipped.

The existing first-run test reaches the intro from the config screen through a plain next-activity step, and that path does not set the extra. It should still pass untouched. New tests should pin down three things. First, with the flag already set and the replay intent, the activity is not finishing after onStart and no HomeActivity start is recorded. Second, on the last page in replay mode, a button click finishes the activity with no next started activity, and the flag still reads true. Third, back in replay mode finishes only this activity rather than calling finishAffinity. A companion case should confirm that an intent with EXTRA_REPLAY set to false still redirects when the flag is set.

@@ -3,10 +3,13 @@
  * Next button that follow the current page. A GestureDetector turns swipes over the control strip
  * or the activity into one-page steps. The page-change callback rewrites the text and rebinds the
  * button for each page. On the last page the button opens HomeActivity and sets not_first_intro,
- * which onStart checks so later launches skip the intro.
+ * which onStart checks so later launches skip the intro. Started with EXTRA_REPLAY set to true (see
+ * createReplayIntent), the intro skips that check and, from the last page or on back, simply returns
+ * to the screen that opened it.
  */
 package com.demo.designkeyboard.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +31,12 @@
 import com.demo.designkeyboard.ui.util.local.SystemUtil;
 
 public class IntroActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, the intro is shown even after it has been completed, and leaving it
+     * returns to the caller instead of opening HomeActivity or closing the task.
+     */
+    public static final String EXTRA_REPLAY = "com.demo.designkeyboard.extra.REPLAY_INTRO";
+
     ActivityIntroBinding binding;
     private FragmentManager fragmentManager;
     private ActivityIntroAdapter introAdapter;
@@ -39,8 +48,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreate, so the intro is still built before HomeActivity replaces it
-        // when not_first_intro is set.
-        if (PreferenceManager.getInstance().getBoolean("not_first_intro")) {
+        // when not_first_intro is set. A replay request skips this redirect.
+        if (!isReplay() && PreferenceManager.getInstance().getBoolean("not_first_intro")) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
@@ -113,7 +122,11 @@
                     // label.
                     binding.btnNext.setText(getResources().getString(R.string.get_started).replace("!", ""));
                     binding.btnNext.setOnClickListener(v -> {
-                        startActivity(new Intent(IntroActivity.this, HomeActivity.class));
+                        // A replayed intro hands control back to the screen that opened it
+                        // instead of starting HomeActivity a second time.
+                        if (!isReplay()) {
+                            startActivity(new Intent(IntroActivity.this, HomeActivity.class));
+                        }
                         // Saving not_first_intro makes onStart skip straight to HomeActivity on
                         // later launches. Disabling the button blocks a second tap before finish
                         // takes effect.
@@ -127,6 +140,22 @@
         });
     }
 
+
+    /**
+     * Builds an intent that shows the intro again for a user who has already completed it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Whether this intro was opened as a replay rather than as part of the first run.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     private void initButton() {
         binding.btnNext.setOnClickListener(this::onNextClick);
@@ -175,6 +204,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A replayed intro was opened from inside the app, so back only closes the intro and
+        // leaves the caller in place.
+        if (isReplay()) {
+            return;
+        }
         // Calling finishAffinity after the default back handling closes the other activities of
         // this task as well, not just the intro.
         finishAffinity();
